The membership data already carries a list of level requirements, each with a direct-referral target, and the member's current referral count. Nothing in the model relates the two, so any screen that wants to say which level is next and how many more referrals it needs has to scan the list itself, remember that the list can be null, and pick the right entry. I'd like the model itself to answer "which requirement is the member working toward now, and how far away is it", with no answer when every requirement is already met.

DataBean holds `zhitui_now`, the member's current direct-referral count, next to `require`, a list of RequireBean entries that each pair an `id` and a `name` with a `zhitui` target. The field comment on `require` says the list stays null when it is never set, so a loop over it needs a null check first. The RequireBean comment says nothing orders the list or removes duplicate ids. So the model holds everything needed to work out the next target, but it offers only raw getters and setters, and every consumer would have to rebuild the same comparison.

Callers already work around this. The VIP screen compares `getZhitui_now()` against a fixed 20. The member fragment passes `getZhitui_now()` to the team adapter and builds RequireBean instances by hand. Both probably want to know which requirement is still open and how many referrals remain. That answer depends only on the two fields that live together in DataBean, so DataBean is the natural place for it, and the answer should not be recomputed differently in each view.

I want three small pieces. First, RequireBean gets `isReachedBy(int zhituiNow)`, true when the given count is at least the entry's `zhitui`, so the definition of "reached" lives in one place. Second, DataBean gets `getNextRequire()`. It returns the unreached entry with the smallest `zhitui`, or null when `require` is null, empty, or fully reached. Third, DataBean gets `getZhituiShortfall()`, which returns the target of that entry minus `zhitui_now`, or 0 when there is no such entry.

I scan for the minimum rather than taking the first unreached entry in list order. The comment states plainly that nothing here orders the list, and I do not want to rely on how the server happens to send it. Sorting `require` in place would also answer the question, but it would silently reorder a list the fragment and the team adapter display and may hold references to. A read-only scan leaves the list exactly as it was set. On ties, the strict less-than keeps the first entry found, which gives a stable answer when two entries share a target.

For edge cases, null entries inside the list are skipped, so a sparse list cannot throw. An entry whose `zhitui` equals `zhitui_now` counts as reached, because `isReachedBy` uses greater-or-equal. That means the shortfall is always at least 1 whenever there is a next entry, and 0 means nothing is left to reach. A null `require` gives null and 0, consistent with the existing field comment. Everything stays int arithmetic. Because the chosen entry's target is strictly above `zhitui_now`, the subtraction is positive and cannot overflow for non-negative counts.

Here is an example. Take `require` with targets 20, 5 and 10 in that order, and `zhitui_now` 7. Today the model returns the list and 7 and nothing more. With the new methods, entry 5 is reached, and 20 and 10 are unreached. The smallest unreached target is 10, so `getNextRequire()` returns that entry and `getZhituiShortfall()` returns 3. With `zhitui_now` 20, every entry is reached, so the results are null and 0. With `require` never set, they are also null and 0.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new methods are pure reads, and the JSON shape is untouched. They are plain `get`-prefixed methods, though. If the JSON library serializes these beans by getter rather than only deserializing them, `nextRequire` and `zhituiShortfall` might show up in output. That probably does not matter for a response bean, but it should be checked. I also update the header comment, the `require` comment and the RequireBean comment so they mention the new behaviour.

A test should pin down these cases: an unordered list yields the smallest unreached target; equality counts as reached; duplicate targets return the earlier entry; a null entry inside the list is skipped; a null or empty list gives null and 0; and a fully reached list gives null and 0. It should also check that calling `getNextRequire()` leaves the order of `getRequire()` unchanged.

@@ -3,7 +3,8 @@
  * and data. data holds VIP state, team and money counters, now and next progress blocks, and a
  * require list. The fields have plain getters and setters with no checks. An int that is never set
  * reads 0, and an object or list that is never set reads null. MenberAdapter reads data.is_vip and
- * data.vip_endtime from it.
+ * data.vip_endtime from it. DataBean can also name the require entry the member is working toward
+ * next and how many direct referrals are still missing for it.
  */
 package com.fenvanor.zsyx.bean;
 
@@ -46,6 +47,7 @@
         private String test;
         /**
          * Stays null rather than empty when never set, so a loop over it needs a null check first.
+         * getNextRequire and getZhituiShortfall already do that check.
          */
         private List<RequireBean> require;
 
@@ -154,6 +156,36 @@
         }
 
         /**
+         * Returns the require entry with the smallest zhitui that zhitui_now has not reached yet,
+         * or null when require is null, empty or fully reached. The list itself is not reordered;
+         * on equal zhitui the earlier entry wins, and null entries are skipped.
+         */
+        public RequireBean getNextRequire() {
+            if (require == null) {
+                return null;
+            }
+            RequireBean next = null;
+            for (RequireBean item : require) {
+                if (item == null || item.isReachedBy(zhitui_now)) {
+                    continue;
+                }
+                if (next == null || item.getZhitui() < next.getZhitui()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many more direct referrals zhitui_now needs to reach getNextRequire(), or 0
+         * when there is no unreached entry.
+         */
+        public int getZhituiShortfall() {
+            RequireBean next = getNextRequire();
+            return next == null ? 0 : next.getZhitui() - zhitui_now;
+        }
+
+        /**
          * ub is a String while jingyan and yuanbao are ints, so the three cannot be combined
          * without converting ub.
          */
@@ -224,7 +256,8 @@
 
         /**
          * Each entry pairs an int id and zhitui with a name. Nothing here orders the list or
-         * removes duplicate ids.
+         * removes duplicate ids. An entry counts as reached once the current count is at least
+         * its zhitui.
          */
         public static class RequireBean {
 
@@ -254,6 +287,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns true when zhituiNow is at least this entry's zhitui.
+             */
+            public boolean isReachedBy(int zhituiNow) {
+                return zhituiNow >= zhitui;
             }
         }
     }
